The add-note screen keeps working from an outdated cart line. After a replacement reload or a replacement change, lineItem still holds the line from the last full load, so save can send an old quantity, or send a note for a product that has left the cart. applyAction also shows an empty replacement block for such a product, whereas openReplacements asks for a reload.

lineItem should match every cart the screen receives. A missing product should trigger the reload in both cases. save, openReplacements and applyAction should take effect one after another when they overlap.

The line that the screen edits lives in lineItem, and showLine assigns it after a cart load. The success callbacks of save, openReplacements and applyAction also receive a full cart and pass it to handleCartUpdated, but none of them assigns lineItem. Two of them even look up the line of productId in that cart, use it for the replacement block and then drop it.

That matters because save trusts lineItem completely. It builds the UpdateNoteRequest from line.quantity and line.orderId, and it decides whether there is anything to save by checking whether lineItem matches. A stale line therefore affects both the content of the request and the decision to send it.

Take product 41 on line 7 with quantity "2" at load time. The user opens the replacements, and the reloaded cart now has quantity "3" for that line because the cart was changed elsewhere. Under the present lines lineItem still says "2", so save sends 2.0 along with the note and may undo the newer quantity. With the new lines the reload also moves lineItem to the fresh line, and save sends 3.0.

The second example is a replacement change whose returned cart no longer contains product 41. Today applyAction finds no line, posts an empty list to replacementData and fires replacementChanged, as if the product merely had no replacement. lineItem keeps the old line, so a following save sends a note for a product that is not in the cart. With the new lines lineItem becomes null, productChanged fires, and a save before any further load posts closeEvent, which is what save already does when it has no line.

openReplacements already treats a missing line as a reason to load again, through productChanged, and the activity answers that event with retry. I see no reason for a change to behave differently from a reload here, so I give both one shared path, requestReplacement. Apart from the call each one runs, the only difference left between them is that openReplacements also fires replacementOptions, and a showOptions parameter expresses that. For a line that is still in the cart, the events and their order stay as they are.

For the line itself I want one place that assigns the field, so followLine looks up the product in a cart, stores the result and returns it. showLine uses it, and so do the note save and the replacement requests. The alternative is to have save read the cart again before sending, but that costs a request for every note and still leaves lineItem wrong for the activity, which passes lineItem?.id and lineItem?.replacement into save.

followLine uses the productId property, because lineItem is the line of the product that the screen edits. The replacement block still uses the productId passed to openReplacements or applyAction. The two are probably always equal on this screen, but keeping them apart means that a request for another product cannot put a foreign line into lineItem.

Updating the field is not enough while requests overlap. If the user taps save during a replacement change, save reads lineItem before the change has answered, and the quantity is stale again. Two quick replacement changes have a similar problem: whichever answer arrives last decides what the block shows, even if it belongs to the earlier tap. So save, openReplacements and applyAction go through a small queue, LineRequests, which starts the next request only after the previous one has ended.

I considered numbering the requests and ignoring answers from older ones. That fails when a reload starts after a change but is served before it: the reload carries the old state, and the change's answer, which is the correct one, would be thrown away. A Mutex around the suspending calls orders the calls but not the callbacks, so a waiting save could build its request before the previous success callback has stored the line. Starting the next request from the completion callback avoids both problems.

This relies on launchForResult running its last argument after the success or error callback, and on running it in either case. The way NoteUpdatedAction is passed there suggests so, but it still has to be checked, because a request that never reports its end would block the ones behind it. The queue's state is guarded by synchronized, since the callbacks use postValue and I do not want to assume which thread they run on. The requests themselves are started outside the lock.

save needs care with lineItemId. The caller passes the id that it knows at the moment of the tap, so I compare it immediately, exactly as today, and close at once on a mismatch. When a waiting save finally starts, I match only on productId. Otherwise, a replacement change that gives the line a new id would make the save close the screen and silently lose the note. If the product has gone by then, the save posts closeEvent and still calls finished, so the queue moves on.

saveNote gets the fresh line too, stored just before the caller's onSuccess runs. I do not queue it. Its expression body returns whatever launchForResult returns, and a request that has not started could not give its caller that value. The full cart load also stays outside the queue: it is how the screen recovers, and it should not have to wait behind other requests.

The visible effects on timing are small. A replacement request made while another is running posts replacementStarted when it actually starts, so each start is followed by its own end in replacementProgress before the next one begins. A waiting save likewise reports that its note is being sent only once it is sent. When nothing is running, all three functions launch immediately.

Tests should pin down the two examples: 3.0 after a reload that returned quantity "3", and closeEvent with no note request after a change that returned a cart without the product. Another should hold a replacement change open, call save, and check that no note goes out until the change has answered, with the quantity from that answer. A failed change followed by a waiting save should still send the note with the line held before. Finally, applyAction with a missing product should fire productChanged and leave replacementData and replacementChanged alone.

@@ -29,6 +29,7 @@
 import ru.cynetro.tons.data.model.Replacement
 import ru.cynetro.tons.data.model.base.Result
 import ru.cynetro.tons.data.request.UpdateNoteRequest
+import java.util.ArrayDeque
 
 /** ViewModel добавления заметки. */
 class AddNoteViewModel(
@@ -56,6 +57,7 @@
 
     /** The product whose cart line the screen edits; the activity sets it from its extra. */
     var productId: Int = 0
+    /** That product's line in the latest cart the screen received; null when the cart has no such line. */
     @JvmField var lineItem: LineItem? = null
 
     private val mutableErrorState = MutableLiveData<Event<Unit>>()
@@ -77,6 +79,7 @@
     val replacementEnded: LiveData<Int> = Transformations.map(replacementProgress) { it.first }
     private val mutableMessages = MutableLiveData<String>()
     val messages: LiveData<String> = mutableMessages
+    /** Fires when a replacement request returns a cart without the product: the cart has to load again. */
     private val mutableProductChanged = MutableLiveData<Event<Unit>>()
     val productChanged: LiveData<Event<Unit>> = mutableProductChanged
     private val mutableReplacementChanged = MutableLiveData<Event<Unit>>()
@@ -104,8 +107,7 @@
     }
 
     private fun showLine(cart: Order) {
-        val line = cart.customerLineItems?.data?.find { it.product?.id == productId }
-        lineItem = line
+        val line = followLine(cart)
         val product = line?.product
         if (product == null) {
             mutableErrorState.postValue(Event(Unit))
@@ -116,6 +118,20 @@
         mutableCartCount.postValue(cart.customerLineItems?.data?.size ?: 0)
     }
 
+    /** Moves [lineItem] to this product's line in [cart]. */
+    private fun followLine(cart: Order): LineItem? {
+        val line = cart.lineOf(productId)
+        lineItem = line
+        return line
+    }
+
+    private fun Order.lineOf(productId: Int): LineItem? =
+        customerLineItems?.data?.find { it.product?.id == productId }
+
+    /** [lineItem] if it is the line of [productId] and, when [lineItemId] is given, has that id. */
+    private fun heldLine(productId: Int, lineItemId: Int? = null): LineItem? =
+        lineItem?.takeIf { it.product?.id == productId && (lineItemId == null || it.id == lineItemId) }
+
     /** The error view's retry (ClickDispatcher6 kind 0): the cart loads again. */
     fun refresh() = retry()
 
@@ -125,24 +141,43 @@
 
     /**
      * Saves the note on the product's cart line with its current quantity. A product with no
-     * line in the cart has nothing to save, so the screen just closes.
+     * line in the cart has nothing to save, so the screen just closes. A save asked for while
+     * another request of the line is running waits for it and uses the line it left.
      */
     fun save(productId: Int, lineItemId: Int?, note: String, replacement: Replacement?) {
-        val line = lineItem?.takeIf { it.product?.id == productId && (lineItemId == null || it.id == lineItemId) }
-        if (line == null) {
+        if (heldLine(productId, lineItemId) == null) {
             mutableCloseEvent.postValue(Event(Unit))
             return
         }
+        lineRequests.enqueue {
+            // The request before this one may have changed the line or taken it out of the cart.
+            val line = heldLine(productId)
+            if (line == null) {
+                mutableCloseEvent.postValue(Event(Unit))
+                lineRequests.finished()
+            } else {
+                sendNote(line, productId, note)
+            }
+        }
+    }
+
+    /** Sends [note] with the current quantity of [line], as the running request of [lineRequests]. */
+    private fun sendNote(line: LineItem, productId: Int, note: String) {
         val request = UpdateNoteRequest(line.quantity?.toDoubleOrNull(), productId, note, orderId = line.orderId)
+        val noteEnded: () -> Unit = NoteUpdatedAction(this, request)
         launchForResult(
             { updateNote(this@AddNoteViewModel, request) },
             { cart ->
                 handleCartUpdated(cart)
+                followLine(cart)
                 SaveOrderLambda(this)(cart)
             },
             { error -> error?.let { _orderFailure.postValue(it to request.productId) } },
             UpdateNoteAction(this, request),
-            NoteUpdatedAction(this, request)
+            {
+                noteEnded()
+                lineRequests.finished()
+            }
         )
     }
 
@@ -153,7 +188,16 @@
         onError: (Throwable?) -> Unit,
         onSuccess: (Order) -> Unit,
         onComplete: () -> Unit
-    ) = launchForResult({ call(this) }, onSuccess, onError, onLoading, onComplete)
+    ) = launchForResult(
+        { call(this) },
+        { cart: Order ->
+            followLine(cart)
+            onSuccess(cart)
+        },
+        onError,
+        onLoading,
+        onComplete
+    )
 
     /** Where a note save is told as it starts (UpdateNoteAction): [updateNote]. */
     val repository: AddNoteViewModel
@@ -168,6 +212,39 @@
     /** The product whose note save ended, either way (NoteUpdatedAction): the screen shows its data again. */
     val noteUpdated = MutableLiveValue<Int>()
 
+    /** The requests of the cart line: note saves, replacement reloads and replacement changes. */
+    private val lineRequests = LineRequests()
+
+    /**
+     * Runs requests one at a time in the order they are asked for, so each one starts from the
+     * line the one before it left. Every request calls [finished] once, when it has ended.
+     */
+    private class LineRequests {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun enqueue(request: () -> Unit) {
+            synchronized(this) {
+                if (running) {
+                    waiting.addLast(request)
+                    return
+                }
+                running = true
+            }
+            request()
+        }
+
+        /** Starts the request that has waited longest, if there is one. */
+        fun finished() {
+            val next = synchronized(this) {
+                val first: (() -> Unit)? = waiting.pollFirst()
+                running = first != null
+                first
+            }
+            next?.invoke()
+        }
+    }
+
     /** Fires once the line is loaded again for the replacement sheet: the sheet is shown. */
     private val mutableReplacementOptions = MutableLiveData<Event<Unit>>()
     val replacementOptions: LiveData<Event<Unit>> = mutableReplacementOptions
@@ -189,24 +266,9 @@
 
     /** Reloads the cart line of productId and shows its replacement block again. */
     fun openReplacements(productId: Int) {
-        launchForResult(
-            { withContext(cartHolder.preferences ?: Dispatchers.IO) { cartHolder.cartsRepository.getCart() } },
-            { cart ->
-                handleCartUpdated(cart)
-                val line = cart.customerLineItems?.data?.find { it.product?.id == productId }
-                // A product no longer in the cart is reloaded like a retry.
-                if (line == null) {
-                    mutableProductChanged.postValue(Event(Unit))
-                } else {
-                    mutableReplacementData.postValue(listOfNotNull(line.replacement?.product))
-                    mutableReplacementChanged.postValue(Event(Unit))
-                    mutableReplacementOptions.postValue(Event(Unit))
-                }
-            },
-            { error -> error?.let { mutableMessages.postValue(it.getMessage()) } },
-            { mutableReplacementStarted.postValue(productId) },
-            { mutableReplacementProgress.postValue(Pair(productId, false)) }
-        )
+        requestReplacement(productId, showOptions = true) {
+            withContext(cartHolder.preferences ?: Dispatchers.IO) { cartHolder.cartsRepository.getCart() }
+        }
     }
 
     /**
@@ -214,17 +276,45 @@
      * line's replacement block again from the cart it returns.
      */
     fun applyAction(productId: Int, action: suspend (CartRepository2) -> Result<Order>) {
-        launchForResult(
-            { withContext(cartDependencies.preferences ?: Dispatchers.IO) { action(cartDependencies.cartsRepository) } },
-            { cart ->
-                handleCartUpdated(cart)
-                val line = cart.customerLineItems?.data?.find { it.product?.id == productId }
-                mutableReplacementData.postValue(listOfNotNull(line?.replacement?.product))
-                mutableReplacementChanged.postValue(Event(Unit))
-            },
-            { error -> error?.let { mutableMessages.postValue(it.getMessage()) } },
-            { mutableReplacementStarted.postValue(productId) },
-            { mutableReplacementProgress.postValue(Pair(productId, false)) }
-        )
+        requestReplacement(productId) {
+            withContext(cartDependencies.preferences ?: Dispatchers.IO) { action(cartDependencies.cartsRepository) }
+        }
+    }
+
+    /**
+     * Runs [call] as a request of [lineRequests] and shows productId's replacement block from the
+     * cart it returns, then the replacement sheet if [showOptions].
+     */
+    private fun requestReplacement(
+        productId: Int,
+        showOptions: Boolean = false,
+        call: suspend () -> Result<Order>
+    ) {
+        lineRequests.enqueue {
+            launchForResult(
+                { call() },
+                { cart ->
+                    handleCartUpdated(cart)
+                    followLine(cart)
+                    val line = cart.lineOf(productId)
+                    // A product no longer in the cart is reloaded like a retry.
+                    if (line == null) {
+                        mutableProductChanged.postValue(Event(Unit))
+                    } else {
+                        mutableReplacementData.postValue(listOfNotNull(line.replacement?.product))
+                        mutableReplacementChanged.postValue(Event(Unit))
+                        if (showOptions) {
+                            mutableReplacementOptions.postValue(Event(Unit))
+                        }
+                    }
+                },
+                { error -> error?.let { mutableMessages.postValue(it.getMessage()) } },
+                { mutableReplacementStarted.postValue(productId) },
+                {
+                    mutableReplacementProgress.postValue(Pair(productId, false))
+                    lineRequests.finished()
+                }
+            )
+        }
     }
 }
